Several values in the user payload are numbers that arrive as text: directValidNum, points, sweets and taskServiceFee. The bean hands them back only as raw Strings. Every screen that needs to compare, add or display one as a number has to parse it itself. A missing value, a blank, a stray space or a decimal where a whole count was expected then fails or behaves differently depending on the caller. Add a single reliable numeric reading of each of these four values inside the bean. The raw getters and setters must keep returning exactly what they return today.

DataBean is a passive holder. Every field has a getter that returns it and a setter that stores its argument. The header comment states that outright: no accessor validates, converts or copies, and unset Strings read as null. Most counts and codes are ints and can go straight into arithmetic. Four number-like values are Strings instead: directValidNum, points, sweets and taskServiceFee. The comment on directValidNum already says the String count "must be parsed before any arithmetic". The comment on points, sweets and taskServiceFee says their formatting and precision come from whoever sets them.

The weakness is that the bean has no answer to the question its own comments raise. Parsing is left to each caller. For example, the task-publishing screen pulls taskServiceFee out with bean.getData().getTaskServiceFee() and holds it as text. A naive Integer.parseInt on directValidNum throws NumberFormatException on null, on an empty string and on " 7 " with spaces. Double.parseDouble on taskServiceFee rounds money through binary floating point. Two screens reading the same field can disagree, and one of them can crash, purely because of how the server chose to format a value. That is a defect in how this type presents its data, so it belongs here rather than in each screen.

The shape of the data constrains the fix. I cannot change the field types. directValidNum stays a String and taskServiceFee stays a String. The deserializer that fills this bean from the server is probably field-based, and the test suite builds a DataBean directly and sets Strings on it. Changing getDirectValidNum to return int would break every caller that expects text. So the raw getters and setters stay untouched, and I add a read-only numeric view next to each of the four values.

I am naming those views directValidNumAsInt, pointsAsDecimal, sweetsAsDecimal and taskServiceFeeAsDecimal, deliberately without a get prefix. If anything in the app writes this bean back out through a getter-driven JSON serializer, a new getX method would appear as a new property in that output. That would be a change to a stored or transmitted format I have no reason to make. Plain method names stay invisible to bean-property discovery. They also read clearly as derived values, not fields.

All four views rest on one private static parser, toDecimal. It returns BigDecimal.ZERO for null, for a String that is empty after trimming, and for anything new BigDecimal rejects. Otherwise it returns the BigDecimal of the trimmed text. Zero is the right fallback because it matches the convention the bean already documents for its int fields: an absent int reads as 0, the same as an explicit 0. The numeric views of the String fields now behave the same way, so a caller sees one rule across the whole payload.

BigDecimal is better than double because taskServiceFee is a fee, and points and sweets are probably balances. new BigDecimal("0.10") keeps the value exactly, including its scale of 2, so a screen that formats it back gets the digits the server sent. Going through double would give a value that only approximates 0.1. The only new dependency is java.math.BigDecimal from the standard library, so the import block gains that one line.

directValidNum is a count, and its sibling directNum is an int, so its view returns an int through a second helper, toInt. toInt reuses toDecimal so the whitespace, null and garbage rules are identical. It then clamps to the int range before calling intValue. Without the clamp, a value like "1e20" would wrap around to something meaningless. With it, the result is Integer.MAX_VALUE. A fractional input such as "3.9" truncates toward zero and gives 3. That matches how a count with a stray ".0" from the server, for example "12.0", should read, which is 12.

Concrete cases. With directValidNum set to " 7 ", getDirectValidNum() returns " 7 " today and still does. Integer.parseInt on it throws, but directValidNumAsInt() returns 7. With directValidNum never set, the getter returns null as before, and directValidNumAsInt() returns 0. With taskServiceFee set to "0.10", getTaskServiceFee() still returns "0.10", and taskServiceFeeAsDecimal() returns a BigDecimal equal by compareTo to 0.1 with scale 2. With points set to "abc", pointsAsDecimal() returns zero instead of throwing. With sweets set to "", sweetsAsDecimal() returns zero.

Some comments become false and have to be mended. The header says no accessor converts anything. That stays true of the getters and setters, but it now has to mention the numeric views and their zero-on-unreadable rule. The directValidNum field comment says the String must be parsed before arithmetic; it should point to the int view instead. The comment above the taskServiceFee pair says accessors carry no logic. That is no longer the whole story for that block, because its decimal view now sits right below the setter.

One side effect needs checking. DataBean is Serializable with no explicit serialVersionUID. The implicitly computed identifier depends on the class's non-private methods, so adding public methods changes it. The payload is probably only passed between screens within one running app, where both ends share the same class, and then this does not matter. If a serialized copy were ever persisted across an app update, reading it back would fail. I will check for persisted copies, and I will not add an explicit identifier, because that would change the serialized form as well.

I am not normalising grouping separators such as "1,234". Guessing a locale inside a data holder would be worse than reporting zero for text the server should not be sending. Negative values pass through as written, so "-5" becomes -5 as a decimal and as an int, because nothing in this type says these values are non-negative.

A test should pin down: null, "" and "   " each give zero for all four views; " 7 " gives 7 from directValidNumAsInt; "3.9" gives 3; "1e20" gives Integer.MAX_VALUE; "0.10" keeps scale 2 from taskServiceFeeAsDecimal; "abc" gives zero; and the plain getters still return the exact Strings that were set, spaces included.

@@ -1,14 +1,17 @@
 /*
  * Holds a user record as a BaseBean whose payload sits in the nested DataBean, a plain holder with
- * one private field per value and a getter and setter for each. No accessor validates, converts or
- * copies: setters store the argument as given and getters return it unchanged. Unset String fields
- * therefore read as null and unset int fields as 0.
+ * one private field per value and a getter and setter for each. No getter or setter validates,
+ * converts or copies: setters store the argument as given and getters return it unchanged. Unset
+ * String fields therefore read as null and unset int fields as 0. The number-like String fields
+ * directValidNum, points, sweets and taskServiceFee also have read-only numeric views that parse
+ * the held text leniently; null, blank or unreadable text reads as zero, like an unset int field.
  */
 package com.zalbevan.cn.app.mine.bean;
 
 import com.zalbevan.cn.app.constant.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The outer type adds only the data payload to whatever BaseBean already carries.
@@ -47,8 +50,9 @@
             private String avatar;
             private int commonAuthStatus;
             /**
-             * directNum is an int but directValidNum is a String, so the two counts need different
-             * handling and the String one must be parsed before any arithmetic.
+             * directNum is an int but directValidNum is a String; directValidNumAsInt gives the
+             * String count as an int, reading 0 when it is unset, blank or not a number, so both
+             * counts can be used in arithmetic alike.
              */
             private int directNum;
             private String directValidNum;
@@ -94,8 +98,8 @@
             private String type;
 
     /**
-     * Accessors carry no logic; the taskServiceFee pair sits ahead of the alphabetical run below
-     * but behaves the same.
+     * Getters and setters carry no logic; the taskServiceFee pair sits ahead of the alphabetical
+     * run below but behaves the same.
      */
     public String getTaskServiceFee() {
         return taskServiceFee;
@@ -105,6 +109,14 @@
         this.taskServiceFee = taskServiceFee;
     }
 
+    /**
+     * taskServiceFee as an exact decimal with the scale it was written with, or zero when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal taskServiceFeeAsDecimal() {
+        return toDecimal(taskServiceFee);
+    }
+
     public String getAddActive() {
                 return addActive;
             }
@@ -177,6 +189,14 @@
                 this.directValidNum = directValidNum;
             }
 
+            /**
+             * directValidNum as an int; a fraction is truncated toward zero, values beyond the
+             * int range are clamped, and unset, blank or unreadable text gives 0.
+             */
+            public int directValidNumAsInt() {
+                return toInt(directValidNum);
+            }
+
             public int getEquipActive() {
                 return equipActive;
             }
@@ -249,6 +269,13 @@
                 this.points = points;
             }
 
+            /**
+             * points as an exact decimal, or zero when it is unset, blank or not a number.
+             */
+            public BigDecimal pointsAsDecimal() {
+                return toDecimal(points);
+            }
+
             public int getPrimaryAuthStatus() {
                 return primaryAuthStatus;
             }
@@ -297,6 +324,43 @@
                 this.sweets = sweets;
             }
 
+            /**
+             * sweets as an exact decimal, or zero when it is unset, blank or not a number.
+             */
+            public BigDecimal sweetsAsDecimal() {
+                return toDecimal(sweets);
+            }
+
+            /**
+             * Parses a number-like String leniently: surrounding whitespace is ignored and null,
+             * blank or unparseable text gives zero.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private static int toInt(String value) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return decimal.intValue();
+            }
+
             public int getTeamActive() {
                 return teamActive;
             }
